The on-device store tests promise more than they check. After signing out, the user test only confirms that the id is gone. A token left behind would pass unnoticed. Nothing shows that a sign-in after sign-out is stored again correctly. The category test says the second list keeps its order and that each row keeps its colour, but it checks the id and colour only on the first row. The tests should cover every value they claim so that a half-cleared session or a dropped field in the second row makes them fail.

The user test saves a filled UserInfo through LoginUtils.saveUserData and reads it back with a new Preferences. Then it calls clear(). After clearing it makes two checks. A fresh Preferences must report isLoggedOn() as false, and the old instance must return null from getUserId(). The auth token is read before clearing but never after. isLoggedOn() probably depends on only one stored key. So a clear() that removed the id but kept "tok" would still pass. The method name says the values are read until cleared, but the checks only show that for one value.

The fix is to check the token on both readers after clear(), and the id on the fresh reader too. Today the fresh reader is asked only whether it is logged on. I keep the fresh Preferences in a local variable named fresh, so one instance answers all three questions: isLoggedOn false, getUserId null and getAuthToken null. The old prefs instance then also has to return null from getAuthToken. I expect the token getter to follow the id getter and return null when the key is missing. That is probably how Preferences reads both. A test is the right place to hold it to that.

Clearing is only half of a sign-out cycle. The other half is the next sign-in, which nothing covers today. If clear() left the store in a state the writer could not overwrite cleanly, neither existing test would catch it. I add a case that saves once, clears through a new Preferences, and saves again for the same account with a new token, "tok2", and a new last name, "Park". A fresh reader must then report logged on, token "tok2", id "42" and user name "Ann Park". A stale token "tok" or a stale name "Ann Lee" would fail it. I keep to the same account and email already in the file. That is the realistic case of someone signing back in after a profile edit, and it needs no new addresses. The second save sets no photo, so I make no claim about what getProfilePhotoUrl returns after it.

Two tests now build nearly the same UserInfo, so I move that setup into a small helper next to the existing category helper. It takes the token and last name and fills in the fixed email, id "42" and first name "Ann". The first test now calls signIn("tok", "Lee") and still sets the photo itself, so it saves exactly the values it saved before. I name the helper signIn rather than user because the local variable in the first test is already called user. The two would compile side by side, but they would be confusing to read.

The category test saves [("1","Food"), ("2","Cafes")] and then [("9","Bob's 'Bar'"), ("3","Arts")]. It reads the list back, closes the handler and checks size 2, row 0 id "9", row 0 name and row 0 dark_62 "dark-9". For row 1 it checks only the name "Arts". The comment says insert order puts id "9" before "3", yet "3" itself is never checked. A store that returned row 1 with id "2" and name "Arts" would pass. The comment says the colour field survives, but only row 0 is checked. If the writer dropped dark_62 on every row after the first, the test would still be green.

So row 1 must also have id "3" and dark_62 "dark-3". The helper category(id, name) already sets dark_62 to "dark-" plus the id, so no setup changes. I reword the colour comment to say the value survives on every row, since the old wording named only category("9", ...).

Here is one input under both versions. Suppose getAllCategories returned [("9","Bob's 'Bar'","dark-9"), ("3","Arts",null)]. Today's checks pass: the size is 2, row 0 matches in full and row 1's name is "Arts". With the new checks, assertEquals("dark-3", null) fails. Now suppose clear() left the token in place. Today fresh.isLoggedOn() is false and prefs.getUserId() is null, so the test passes. With the new checks, assertNull on the token fails with "tok".

I considered making the category test prove that ids "1" and "2" are gone with a separate search of the list. Size 2 together with exact ids "9" and "3" already rules them out, so a loop would repeat the same check. I also considered adding a double-quoted name to match the comment's word "quotes". That would change the size and the order the test relies on, and the single quotes already cover what the comment means. The order of db.close() after getAllCategories stays as it is, because the new checks run on the list already read, just as the old ones do.

No check is removed or loosened. Every existing assertion keeps its expected value. The new test only uses LoginUtils.saveUserData and Preferences calls that the file already makes. The file's header comment still holds: each test writes through the app's save path and reads through a separate reader, and the new case follows the same pattern.

@@ -28,12 +28,7 @@
 
     @Test
     public void preferencesReadTheUserThatLoginSavedUntilCleared() {
-        UserInfo user = new UserInfo("signin");
-        user.setEmail("ann@mail.example");
-        user.setUserID("42");
-        user.setAuthToken("tok");
-        user.setFirstName("Ann");
-        user.setLastName("Lee");
+        UserInfo user = signIn("tok", "Lee");
         user.setPhoto("http://app.example/uploads/1.png");
         // Saved through the same call the log-in flow uses, so this test covers that writer as
         // well.
@@ -49,10 +44,31 @@
         assertEquals("http://app.example/uploads/1.png", prefs.getProfilePhotoUrl());
 
         prefs.clear();
-        // A new instance proves the clearing reached storage, not just the old object.
-        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).isLoggedOn());
+        // A new instance proves the clearing reached storage, not just the old object. The token
+        // must go with the id, or a later reader would see half a session.
+        Preferences fresh = new Preferences(RuntimeEnvironment.getApplication());
+        assertFalse(fresh.isLoggedOn());
+        assertNull(fresh.getUserId());
+        assertNull(fresh.getAuthToken());
         // The old instance reads null too after clearing.
         assertNull(prefs.getUserId());
+        assertNull(prefs.getAuthToken());
+    }
+
+    @Test
+    public void signingInAgainAfterClearReplacesTheOldSession() {
+        LoginUtils.saveUserData(RuntimeEnvironment.getApplication(), signIn("tok", "Lee"));
+        new Preferences(RuntimeEnvironment.getApplication()).clear();
+
+        // The same account signs in again with a fresh token and an edited last name.
+        LoginUtils.saveUserData(RuntimeEnvironment.getApplication(), signIn("tok2", "Park"));
+
+        // Neither the cleared session nor the first save may leak into what is read now.
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isLoggedOn());
+        assertEquals("tok2", prefs.getAuthToken());
+        assertEquals("42", prefs.getUserId());
+        assertEquals("Ann Park", prefs.getUserName());
     }
 
     @Test
@@ -71,9 +87,25 @@
         assertEquals(2, stored.size());
         assertEquals("9", stored.get(0).id);
         assertEquals("Bob's 'Bar'", stored.get(0).name);
-        // The colour field survives too: category("9", ...) set it to "dark-9".
+        // The colour field survives on every row: category("9", ...) set "dark-9" and
+        // category("3", ...) set "dark-3".
         assertEquals("dark-9", stored.get(0).dark_62);
+        assertEquals("3", stored.get(1).id);
         assertEquals("Arts", stored.get(1).name);
+        assertEquals("dark-3", stored.get(1).dark_62);
+    }
+
+    /**
+     * Builds the sign-in reply for account 42 with the given token and last name.
+     */
+    private static UserInfo signIn(String token, String lastName) {
+        UserInfo u = new UserInfo("signin");
+        u.setEmail("ann@mail.example");
+        u.setUserID("42");
+        u.setAuthToken(token);
+        u.setFirstName("Ann");
+        u.setLastName(lastName);
+        return u;
     }
 
     /**
